The handlers for the collect, add-to-list and remove-from-list answers each test for a missing answer and for a failed one separately, and repeat the same failure toast in both branches. The success path ends up two levels deep, and anyone changing how a failure is reported has to change it twice per handler. Please simplify these three handlers so that each failure message appears once and success is decided the same way everywhere. Users should notice nothing: same toasts, same dialog and list behaviour, and a missing collect answer must still leave the collected state alone.

Three callbacks take a DelResultModel and ask the same question of it: did the server say yes? userCollectSongList, addSongToList and removeFromList each open with a null check, nest a getRc() == 1 check inside it, and then need two else branches. In every one of them both else branches show the same string: collect_failed, add_to_song_list_f and del_f respectively. So the failure message is written six times for three distinct outcomes, and the lines that matter on success sit one level deeper than they need to.

Nothing is wrong in behaviour today; the weakness is upkeep. If someone changes the failure handling in the inner else and forgets the outer one, a rejected request and a missing answer start to differ without anyone having decided that. The rule that rc 1 means success is also spelled out separately in each handler, so a reader has to compare them to see that they agree.

I want the question answered in one place: a small private method that is true only when the answer is non-null and its rc is 1. With that, addSongToList and removeFromList become a plain if and else. The null check has to come first in the condition, so that a missing answer short-circuits to false before getRc() is called. The success branches keep their statements in the order they have now, including the onCancle() call when isManage is set and the mData.remove(position) followed by the redraw.

userCollectSongList needs more care, because its two failure cases are not quite identical. A rejected answer sets the collect flag to false and redraws, while a null answer only shows the toast. Folding it into a bare if and else like the other two would either clear the flag on a null answer or lose the redraw on a rejected one. I therefore keep a null check there, but only around the flag and the redraw, with the flag taking the success value directly. The choice of toast and the MyFragment.isPrepared assignment follow separately. The redraw request then comes just before the toast instead of after it; both happen within the same callback, so I don't expect a visible difference.

Taking the add handler with concrete values: an answer with rc 1 shows add_to_song_list_s and dismisses listDialog, both now and afterwards. An answer with rc 0 currently passes the null check, fails the inner comparison and shows add_to_song_list_f from the inner else; a null answer shows the same string from the outer else. Afterwards both make the shared check false and reach the one remaining else. For collecting, rc 0 gives setCollect(false), a redraw and collect_failed under both versions, and null gives collect_failed alone under both.

I considered going further and having one method that also shows the toast, taking a success string and a failure string. That would shorten the handlers a little more, but each has its own work to do on success, and the collect handler has the extra null distinction, so such a method would need callbacks or a return value on top of its strings. A plain yes-or-no check leaves each handler readable on its own. I also don't want to put the check on DelResultModel itself, since that class is probably used by other screens and this clean-up doesn't need to reach them.

The one trap is checkIsCollect, which receives the same model type but where rc 1 means the playlist is not collected. Using the shared check there would invert the state shown in the header. I leave that callback as it is and say so in the comment on the new method, because the matching parameter type makes the mistake an easy one.

A test should drive each of the three handlers with rc 1, some other rc and null. For adding and removing, it should pin the toast string, and that listDialog stays open and mData keeps its size on both failures. For collecting, the case worth most is a playlist already marked collected: after a null answer it must still be collected, and after rc 0 it must not be. MyFragment.isPrepared should be set by this handler only for rc 1.

@@ -395,16 +395,14 @@
         stopLoadingView();
         // rc 1 marks the playlist collected; any other rc marks it not collected. A null result
         // only shows the failure toast and leaves the flag unchanged.
+        boolean collected = isSucceeded(delResultModel);
         if (delResultModel != null) {
-            if (delResultModel.getRc() == 1) {
-                songBaseInfo.setCollect(true);
-                showToast(StringTools.getString(this, R.string.collect_success));
-                MyFragment.isPrepared = true;//重新加载数据
-            } else {
-                songBaseInfo.setCollect(false);
-                showToast(StringTools.getString(this, R.string.collect_failed));
-            }
+            songBaseInfo.setCollect(collected);
             adapter.notifyDataSetChanged();
+        }
+        if (collected) {
+            showToast(StringTools.getString(this, R.string.collect_success));
+            MyFragment.isPrepared = true;//重新加载数据
         } else {
             showToast(StringTools.getString(this, R.string.collect_failed));
         }
@@ -468,16 +466,12 @@
     @Override
     public void addSongToList(DelResultModel delResultModel) {
         stopLoadingView();
-        if (delResultModel != null) {
-            if (delResultModel.getRc() == 1) {
-                showToast(StringTools.getString(this, R.string.add_to_song_list_s));
-                listDialog.dismiss();
-                // After a successful multi-select add, selection mode is left here, because
-                // onClick returns early for the add button.
-                if (isManage) onCancle();
-            } else {
-                showToast(StringTools.getString(this, R.string.add_to_song_list_f));
-            }
+        if (isSucceeded(delResultModel)) {
+            showToast(StringTools.getString(this, R.string.add_to_song_list_s));
+            listDialog.dismiss();
+            // After a successful multi-select add, selection mode is left here, because
+            // onClick returns early for the add button.
+            if (isManage) onCancle();
         } else {
             showToast(StringTools.getString(this, R.string.add_to_song_list_f));
         }
@@ -487,18 +481,22 @@
     public void removeFromList(DelResultModel delResultModel) {
         LogTools.show("删除歌曲", GsonUtil.toJsonString(delResultModel));
         stopLoadingView();
-        if (delResultModel != null) {
-            if (delResultModel.getRc() == 1) {
-                showToast(StringTools.getString(this, R.string.del_s));
-                // position was set by the delete action in nowItem before the request was sent.
-                mData.remove(position);
-                adapter.notifyDataSetChanged();
-            } else {
-                showToast(StringTools.getString(this, R.string.del_f));
-            }
+        if (isSucceeded(delResultModel)) {
+            showToast(StringTools.getString(this, R.string.del_s));
+            // position was set by the delete action in nowItem before the request was sent.
+            mData.remove(position);
+            adapter.notifyDataSetChanged();
         } else {
             showToast(StringTools.getString(this, R.string.del_f));
         }
+    }
+
+    /**
+     * True only when a collect, add or remove request was answered with rc 1; a null answer counts
+     * as a failure. Not for checkIsCollect, where rc 1 means the playlist is not collected.
+     */
+    private boolean isSucceeded(DelResultModel delResultModel) {
+        return delResultModel != null && delResultModel.getRc() == 1;
     }
 
     @Override
